The ellipse content builds its outline from two hand-unrolled, mirror-image runs of four cubic curves, one per drawing direction. Every coordinate is written out twice with opposite signs, so a slip in one branch would silently skew only reversed or only normal ellipses. The path-cache flag is also named backwards: it is true when the path is up to date. Rework the outline construction so both directions come from one description of the four quarter arcs, and make the cache flag say what it means. Produced paths must stay the same.

Right now `getPath` resets the path, bails out for hidden shapes, reads the animated size and works out `halfWidth`, `halfHeight`, `cpW` and `cpH`. It then resets the path a second time and branches on `ellipseShape.isReversed()`. Each branch does a `moveTo(0, -halfHeight)` followed by four `cubicTo` calls with twenty-four arguments in all. After that the path is offset by the animated position, closed, trimmed, and marked as cached.

I compared the two branches argument by argument. The reversed branch is exactly the normal branch with every x coordinate negated. The normal branch goes top, right, bottom, left, top. The reversed branch goes top, left, bottom, right, top. So the same fact is written out twice by hand, once per direction. Nothing ties the two copies together. If someone swaps `cpW` and `cpH` in one `cubicTo`, only one direction breaks, and it is easy to miss, because a reversed ellipse usually only shows its direction through trim paths.

The cache flag makes it worse. `pathDirty` is set to true right after a fresh path is built, and `getPath` returns the stored path early when it is true. `invalidate()` sets it to false. So the name says the opposite of what the value means. Anyone touching this method has to translate "dirty" into "clean" in their head. I want the name to match its meaning, for example `isPathValid`. The field is private, so no other code depends on its name.

For the construction itself, the cleanest single description is the four anchor points of a unit circle in clockwise screen order, starting at the top: (0, -1), (1, 0), (0, 1), (-1, 0). A quarter arc from anchor A to the next anchor B can be approximated in the usual way. The first control point is A + KAPPA·B and the second is B + KAPPA·A. For A = (0, -1) and B = (1, 0) that gives (KAPPA, -1) and (1, -KAPPA), which is exactly `cpW, -halfHeight, halfWidth, -cpH` once x is scaled by `halfWidth` and y by `halfHeight`. The same rule reproduces the other three segments of the normal branch. I checked each one against the existing calls.

The reversed direction then needs no separate table. Because it is a mirror across the vertical axis, scaling x by `-halfWidth` instead of `halfWidth` turns the clockwise walk into the counter-clockwise one with the same start point at the top. One `xScale` local, chosen from `isReversed()`, replaces the whole second branch.

I considered keeping two anchor tables, one per direction. That would make the reversal visible in data rather than as a sign, but it brings back the duplication I am trying to remove. I also considered a quick fix of negating a `w` and `cx` local and keeping four literal `cubicTo` calls. That removes the branch but keeps the twenty-four hand-placed arguments, and it still does not say why those points form an ellipse. The anchor table plus a small private helper that emits one quarter arc keeps the geometry in one place and documents the control-point rule next to its only use.

The numbers need to stay bit-for-bit compatible where it matters. The helper computes each coordinate as `(from + KAPPA * to) * scale`. Anchor components are only 0, 1 or -1. So `KAPPA * 1` is exactly `KAPPA`, `KAPPA * 0` is zero, and `1 + 0` is 1. Each coordinate therefore reduces to the same single multiplication the old code did, `KAPPA * halfWidth` or `1 * halfWidth`, with the sign carried exactly. The only visible difference is that a zero coordinate can come out as -0.0 after multiplying by a negative scale, where the old code passed a literal 0. That happens for the top and bottom anchors in reversed mode, and for the start point. Path coordinates of -0.0 and 0.0 place the point at the same location, so rendering, bounds and trim lengths are unaffected.

Take a size of (100, 60), not reversed. Today `halfWidth` is 50, `halfHeight` is 30, `cpW` is 0.55228 × 50 = 27.614 and `cpH` is 0.55228 × 30 = 16.5684. The first segment is `cubicTo(27.614, -30, 50, -16.5684, 50, 0)`. With the new lines, `xScale` is 50 and the first arc goes from (0, -1) to (1, 0). It gives ((0 + KAPPA) × 50, (-1 + 0) × 30) = (27.614, -30), then ((1 + 0) × 50, (0 - KAPPA) × 30) = (50, -16.5684), then (50, 0). That is the same call. For the same size reversed, the old first call is `cubicTo(-27.614, -30, -50, -16.5684, -50, 0)`. The new code uses `xScale` = -50 and produces (-27.614, -30), (-50, -16.5684), (-50, 0). Again the same.

The start point needs care. The old code always moves to (0, -halfHeight). I derive it from the first anchor of the same table, so the start and the first arc cannot drift apart if the table ever changes. With the current table it evaluates to (0 or -0.0, -halfHeight). The loop wraps with a modulo over the table length, so the fourth arc ends back on the first anchor, as the old fourth `cubicTo` did. After the loop, the existing offset by position, `close()`, trimming and caching run unchanged.

The second `path.reset()` can go. Between the first reset and it, the method only returns early for hidden shapes or reads values into locals. Nothing is drawn into `path`, so the second reset does nothing.

Edge cases carry over. A zero size gives all-zero coordinates, as before. A negative animated size component flows through the scale the same way it flowed through `halfWidth` and `cpW` before, so the path mirrors exactly as it did. Hidden shapes still return an empty path and still mark it valid, just under the new flag name. `invalidate()` still clears the flag and calls `drawable.invalidateSelf()`, so animation and trim-path listeners keep forcing a rebuild.

Beyond the new table and helper, the rename touches the field declaration, `invalidate()`, the early return, the hidden-shape branch and the final assignment. `ShapeContentData` still constructs the class with the same three arguments, and nothing public changes: `getName`, `getPath`, `resolveDependencies`, `resolveKeyPath` and `addValueCallback` keep their behaviour.

A test should build ellipses of a few sizes in both directions and compare the path's segments against the expected points. Top, right, bottom and left anchors at ±halfWidth and ±halfHeight, control points at KAPPA times those, with reversed paths visiting left before right. It should also check that a second `getPath` call without an update returns the cached path, and that one after `onValueChanged` rebuilds it.

@@ -18,6 +18,18 @@
 public class EllipseContent implements PathProvider, BaseKeyframeAnimation.AnimationListener, DownloadServiceInterface {
   private static final float KAPPA = 0.55228F;
 
+  /**
+   * Anchors of the four quarter arcs on the unit circle, in clockwise screen order starting at
+   * the top. Arc {@code i} runs from anchor {@code i} to anchor {@code i + 1}, wrapping around.
+   * Reversed ellipses reuse the same anchors mirrored across the vertical axis.
+   */
+  private static final float[][] QUADRANT_ANCHORS = {
+      {0f, -1f},
+      {1f, 0f},
+      {0f, 1f},
+      {-1f, 0f},
+  };
+
   private final Path path = new Path();
   private final PathModifierList trimPaths = new PathModifierList();
 
@@ -27,7 +39,8 @@
   private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
 
-  private boolean pathDirty;
+  /** True while {@link #path} matches the current animation values and can be returned as is. */
+  private boolean isPathValid;
 
   private final ShapeContentData ellipseShape;
 
@@ -45,7 +58,7 @@
   }
 
   private void invalidate() {
-    pathDirty = false;
+    isPathValid = false;
     drawable.invalidateSelf();
   }
 
@@ -72,37 +85,30 @@
   }
 
   @Override public Path getPath() {
-    if (pathDirty) {
+    if (isPathValid) {
       return path;
     }
 
     path.reset();
 
     if (ellipseShape.isHidden()) {
-      pathDirty = true;
+      isPathValid = true;
       return path;
     }
 
     PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    float cpW = KAPPA * halfWidth;
-    float cpH = KAPPA * halfHeight;
+    // A reversed ellipse is the clockwise one mirrored across the vertical axis, so both
+    // directions share one construction and differ only in the sign of the x scale.
+    float xScale = ellipseShape.isReversed() ? -halfWidth : halfWidth;
 
-    path.reset();
-
-    if (ellipseShape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
+    float[] start = QUADRANT_ANCHORS[0];
+    path.moveTo(start[0] * xScale, start[1] * halfHeight);
+    for (int i = 0; i < QUADRANT_ANCHORS.length; i++) {
+      float[] from = QUADRANT_ANCHORS[i];
+      float[] to = QUADRANT_ANCHORS[(i + 1) % QUADRANT_ANCHORS.length];
+      appendQuarterArc(from, to, xScale, halfHeight);
     }
 
     PointF position = positionAnimation.getValue();
@@ -111,8 +117,21 @@
 
     trimPaths.applyTo(path);
 
-    pathDirty = true;
+    isPathValid = true;
     return path;
+  }
+
+  /**
+   * Appends one quarter of the ellipse as a cubic bezier from anchor {@code from} to anchor
+   * {@code to}. Both anchors lie on the unit circle a quarter turn apart, so the control point
+   * leaving each anchor is that anchor offset by KAPPA times the other one. The unit-circle
+   * coordinates are then stretched by {@code xScale} horizontally and {@code yScale} vertically.
+   */
+  private void appendQuarterArc(float[] from, float[] to, float xScale, float yScale) {
+    path.cubicTo(
+        (from[0] + KAPPA * to[0]) * xScale, (from[1] + KAPPA * to[1]) * yScale,
+        (to[0] + KAPPA * from[0]) * xScale, (to[1] + KAPPA * from[1]) * yScale,
+        to[0] * xScale, to[1] * yScale);
   }
 
   @Override public void onValueChanged() {
